Fragments built on this base always run initData and initEvent as soon as their view exists, whether or not the user can see them. Tabs kept behind a pager or added hidden through show and hide transactions all start loading at once, and subclasses have no signal for when they actually become visible or stop being visible. A fragment should be able to opt in to having its setup deferred until it is first visible. Every fragment should also be told each time its visibility to the user changes. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated calls initData and then initEvent on every fragment without condition. The base class has no idea whether the fragment is on screen. A fragment that is added and then hidden straight away gets the same treatment as the one in front of the user. So does a page that a pager has created ahead of time. For a screen with several tabs, that means every tab runs its data loading as soon as the container is built. The base also gives no hook for the moment a tab comes into view, which is when a subclass would want to refresh. Each subclass would have to track onResume, onPause and onHiddenChanged on its own.

The fix belongs in this class because this class owns the moment when initData and initEvent run. I want an opt-in switch, a protected isLazyLoad that returns false by default. It keeps the present order for every existing subclass, MvpFragment included, which only hooks beforeOncreate. A subclass that returns true gets initData and initEvent on its first visible moment instead of in onViewCreated.

Alongside that I want a protected onVisibleChanged(boolean) and a public isVisibleToUser getter. These work for lazy and eager fragments alike. The callback is purely additive: it does nothing unless overridden.

"Visible" here means resumed, not hidden, and not inside a parent that is itself invisible. onResume covers pagers that only resume the current page, which is the androidx behaviour for resume-only-current adapters. onPause covers leaving the screen. onHiddenChanged covers show and hide transactions, and I only react to it while the fragment is resumed. A hidden change on a paused fragment has no visible effect; the next onResume settles the state.

All three paths go through one private dispatchVisible. It keeps the last value in visibleToUser and returns early when nothing changes. The early return matters: onPause on a fragment that was already hidden must not fire a second "invisible" callback.

When the value flips to true, dispatchVisible checks whether setup has already run for this view. If it has not and getView() is non-null, it sets dataLoaded first and then runs initData and initEvent. Setting the flag first means a subclass whose initData does something that re-enters the lifecycle cannot trigger a second setup.

The non-lazy path in onViewCreated also sets dataLoaded before calling initData and initEvent. That way a later visibility change never runs setup again for an eager fragment.

onDestroyView clears both flags. When the view is torn down and rebuilt, for example after a fragment is detached and reattached or a pager page is recreated, the new binding gets its own initData and initEvent. Without that reset, a lazy fragment would come back with a fresh, empty view and never fill it.

Nested fragments need care. A child inside a parent that gets hidden is not itself told anything by onHiddenChanged. So dispatchVisible walks the child fragment manager when the fragment is added. Every child that is a BaseFragment and is resumed gets the parent's new value, combined with its own hidden state.

In the other direction, onResume of a child checks isParentVisible. For a BaseFragment parent this reads the parent's own visibleToUser. For any other parent it falls back to "not hidden and resumed". I expect the parent's visibleToUser to be set by the time the child resumes. In androidx the parent's onResume probably runs before its child manager dispatches resume, but that ordering is worth checking in a test. I call the private method through a BaseFragment<?> cast, which Java allows inside the same class.

I considered relying on setUserVisibleHint, the older pager approach. It is deprecated, and pagers that set a maximum lifecycle make onResume the reliable signal, so I leave it out. A lazy fragment inside an old-style pager that resumes every page will simply load on resume, no worse than today.

Take a container that adds fragments A and B and hides B in the same transaction. Today both A and B run initData in onViewCreated. With B returning true from isLazyLoad, A still runs at onViewCreated. B gets onResume with isHidden() true, so dispatchVisible(false) is a no-op and nothing loads. Later, show(B) triggers onHiddenChanged(false) while B is resumed. That dispatches true, and B runs initData then initEvent and receives onVisibleChanged(true). A subsequent hide(B) yields onVisibleChanged(false) without reloading.

Second example: an eager fragment that is paused and resumed twice. It runs initData once in onViewCreated and sees visible true, false, true, false, true. dataLoaded stays true throughout, so initData never repeats.

Things to pin down in tests. A default fragment must still call initData and initEvent in onViewCreated, in that order, and exactly once per view. A lazy fragment added hidden must call neither until it is shown. Showing, hiding and showing again must load once and report three changes. Destroying and recreating the view must load again. A BaseFragment child inside a hidden parent must report invisible, and must report visible again when the parent is shown.

The existing header comment says onViewCreated always calls initData and initEvent. That is no longer true for lazy fragments, so I extend it to describe the deferred mode and the visibility callback. The comment on setUpViewButton still holds, since it runs in onCreateView, before either path. The binding field's comment also holds, because binding is assigned before any of this runs. Nothing else in the class changes: fixStatusBar, toastShow and startActivity behave as before.

@@ -2,6 +2,9 @@
  * Base for fragments built on a view binding. onCreateView runs beforeOncreate, takes the root
  * from getViewBinding, colors the status bar and pads the title bar when one exists, and calls
  * setUpViewButton. Once the view exists, onViewCreated calls initData and then initEvent.
+ * A subclass returning true from isLazyLoad instead gets initData and initEvent the first time it
+ * becomes visible (resumed, not hidden, parent visible), and again only for a recreated view.
+ * onVisibleChanged reports every change of that visibility for both kinds of fragment.
  */
 package com.live.handsomecall.base;
 
@@ -34,6 +37,10 @@
      */
     public A binding;
     private TitleBar mTitleBar;
+    // True once initData and initEvent have run for the current view.
+    private boolean dataLoaded;
+    // Last value passed to onVisibleChanged.
+    private boolean visibleToUser;
 
     protected void beforeOncreate() {
 
@@ -41,6 +48,24 @@
 
     protected void initEvent() {
 
+    }
+
+    /**
+     * Return true to defer initData and initEvent until the fragment is first visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected <V extends View> V findView(View view, int id) {
@@ -55,8 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initEvent();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+            initEvent();
+        }
     }
 
     @Override
@@ -71,6 +99,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden && isParentVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visibleToUser = false;
+        dataLoaded = false;
+    }
+
 
     private Toast toast;
 
@@ -101,6 +156,37 @@
 
     }
 
+    private void dispatchVisible(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            initData();
+            initEvent();
+        }
+        onVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    ((BaseFragment<?>) child).dispatchVisible(visible && !child.isHidden());
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
+
     private void fixStatusBar() {
         // Looked up in the binding root; the status bar color and padding are applied only when
         // the title bar exists.
